With a screen reader on, a row of the rewards list offers its badge, title and expiry as three unrelated texts. The badge only repeats, as a bare "-10%" or "-10", the discount that the title already receives, and a row without an expire date still has an empty third text. Please have each reward announced as one item: the title, followed by the expiry when there is one. The three texts should no longer be separate stops for accessibility services, and what sighted users see must stay exactly as it is.

In refreshCell, each binding sets three independent texts: rewardThumb, rewardTitle and rewardInfo. Nothing there describes the row as a whole, and initCell only calls initUI with the uiParameters. Unless MyRewardsItemView handles accessibility itself, which I still have to check, a screen reader therefore treats the three texts as unrelated elements. Someone swiping through the list probably needs up to three swipes per reward, and has to work out alone which expiry belongs to which discount.

The badge is the weakest of the three when spoken. It is a minus sign, the formatted promo value and, for RewardPromoType.PERCENTAGE only, a percent sign. The title is built from the same objectData.formatedPromoValue(), passed to a localized string chosen by promo type. The title therefore very likely says everything the badge says, and in a proper phrase, so I leave the badge out of the announcement. The one thing to confirm is that the translations really use the value they are given.

The behaviour splits along the two existing methods. The accessibility role of the row and its texts never depends on the reward, so it belongs in initCell, after initUI: the row becomes important for accessibility and the three texts do not. The wording does depend on the reward, so refreshCell sets contentDescription on every binding, once all the texts are in place. That placement matters in a recycler, because a view holder that moves from one reward to another must not keep announcing the previous one.

I build the description from rewardTitle.text and rewardInfo.text instead of calling the Languages functions a second time. The spoken wording then cannot drift from the displayed wording, and the choice by promo type and the date formatting stay in one place. Composing a dedicated sentence would need a new localized string, which this class cannot supply by itself. I also considered only hiding the badge, but that would still leave the title and the expiry as two separate stops.

Take a percentage reward whose formatted value is 10 and which has no expire date, and suppose the localized title reads "10% discount". Today the badge shows "-10%", the title shows "10% discount" and rewardInfo holds an empty string, with no description set here for the row. Afterwards the same three texts are displayed, and the row's description is "10% discount". If the same reward has an expire date and its localized line reads "Expires 01/06/2025", the description becomes "10% discount, Expires 01/06/2025".

The empty expiry is the edge case that shapes the helper. Joining the two texts blindly would leave a dangling comma and space after the title whenever expireDate is not set, so blank texts are filtered out before joining. An amount reward needs no branch of its own, because its title already comes from the amount string. The commerceInfos value is still unwrapped with !! when there is an expire date. I leave that alone, since it decides what is displayed and has nothing to do with how the row is announced.

Callers are not affected at compile time. MyRewardsRecyclerAdapter maps its list data with MyRewardsItemIndicator(it), and the constructor keeps its single Reward parameter. One consequence does reach further: any UI automation that finds the badge, title or expiry through the accessibility tree may have to look for the row description instead. Lookups on the views themselves still find the same texts.

A test should bind a percentage reward with an expire date and check that the description is the title, the separator and the expiry line, without the badge text. It should then rebind the same view holder to an amount reward without a date and check that the description equals the new title alone, which covers both recycling and the missing separator. It should also check that the three displayed texts are what they are today. Whether the row receives a single focus stop is best confirmed on a device with TalkBack.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.commerce.core.users.profile.loyalty.list.indicator
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -29,7 +30,15 @@
         MyRewardsItemView(context)
 
     override fun initCell(viewHolder: GBRecyclerViewHolder<MyRewardsItemView>, uiParameters: MyRewardsItemView.RewardUIParams) {
-        viewHolder.view.initUI(uiParameters)
+        with(viewHolder.view) {
+            initUI(uiParameters)
+            // A screen reader announces the row as one item, through the description that
+            // refreshCell sets. The single texts are therefore no stops of their own.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(rewardThumb, rewardTitle, rewardInfo).forEach { textView ->
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<MyRewardsItemView>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: MyRewardsItemView.RewardUIParams, position: Int, columnPosition: Int) {
@@ -40,14 +49,33 @@
             rewardThumb.text = if (objectData.promoType == RewardPromoType.PERCENTAGE) "-${objectData.formatedPromoValue()}%" else "-${objectData.formatedPromoValue()}"
             rewardTitle.text = if(objectData.promoType == RewardPromoType.PERCENTAGE) Languages.getCommerceProfileRewardDiscountPercentage(objectData.formatedPromoValue())
                                 else Languages.getCommerceProfileRewardDiscountAmount(objectData.formatedPromoValue())
-            // The expiry line is empty when no expire date is set. Otherwise the date is formatted
-            // with the commerce date format, which needs commerceInfos to already hold a value,
-            // because the !! throws a NullPointerException on null.
+            // The expiry line is empty when no expire date is set, and the row description then
+            // leaves it out. Otherwise the date is formatted with the commerce date format, which
+            // needs commerceInfos to already hold a value, because the !! throws a
+            // NullPointerException on null.
             rewardInfo.text = if (Utils.isStringNonNull(objectData.expireDate)) {
                 val currencyFormater = CommerceRepository.getInstance().commerceInfos.value!!.gbCommerceDateTimeFormat.dateFormat
                 Languages.getCommerceProfileRewardExpireDate(Utils.getFormattedDate(CommonConstants.CommonFormater(currencyFormater), objectData.expireDate))
             } else ""
+            // Set on every binding, after the texts, so that a recycled row never announces the
+            // reward it showed before.
+            contentDescription = getRewardDescription(this)
         }
+    }
+
+    /**
+     * Joins the displayed title and expiry texts into the description of the whole row. The badge
+     * is left out because the title is built from the same promo value, and a blank expiry is
+     * skipped so that no separator is left at the end.
+     */
+    private fun getRewardDescription(view: MyRewardsItemView): String =
+        listOf<CharSequence?>(view.rewardTitle.text, view.rewardInfo.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
+    private companion object {
+        // The comma makes a screen reader pause between the title and the expiry.
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 
     /**
